When an event batch keeps failing to upload, the uploader retries it a couple of times and then silently throws the events away. A short network outage or a server hiccup that lasts longer than the retry window therefore loses analytics data for good. Batches that cannot be sent while the uploader is not ready are already kept in the event store for a later sync. Exhausted batches should get the same treatment. There should also be a way to opt out for apps that prefer the old drop behaviour, with keeping the events as the default.

Today a failed batch follows a fixed chain. uploadBatch posts it, and any error or non-true result goes to scheduleRetry. scheduleRetry posts a runnable to the main handler that runs 5000 ms later, increments batch.retryCount and calls uploadBatch again. uploadBatch starts with a guard that skips a null batch, a batch where isRetryExhausted() is true, or a batch with no events. That guard is what ends the chain. The header describes the limit as retrying until retryCount exceeds 2. In that case the batch falls through the guard and nothing else happens. Its events exist only in the EventBatch object, which becomes garbage. The header comment even says so: "dropped without persisting."

That contrasts with upload(). When the uploader is not ready, upload() hands the whole list to EventStore.save(events) so that a later sync can deliver it. The file already has a place where unsendable events are kept. The only case that loses them is the one most likely to happen in the field: the uploader is ready, but the network or the server is not.

So the missing piece is a final step in the retry chain. When a batch has used up its retries, its events go to EventStore instead of vanishing. I also want a switch so this can be turned off, because some integrations may rather lose events than have them pile up on disk. The switch defaults to on, since the point of the change is to stop losing data. Callers need no change: EventManager constructs the uploader with a context and a base URL and only calls upload and isReady, and both keep their signatures and behaviour.

I see two places where the exhaustion check could live. One is the guard at the top of uploadBatch: split the condition and persist when the batch is non-empty but exhausted. The other is the delayed runnable in scheduleRetry, right after retryCount++. I prefer the runnable. It is the only path that raises the count, so it is the only path that can produce an exhausted batch. upload() builds fresh batches through EventGrouper, and those are probably at count 0. Putting the decision in the runnable keeps uploadBatch's guard as a plain "nothing to send" check. It also means a stray call to uploadBatch with an exhausted batch cannot write to the store twice. The guard stays as it is, and I only update its comment so it no longer claims to be how the retry chain ends.

I also considered persisting one step earlier: in the failure branch of the BooleanCallback, decide that the next attempt would be exhausted and save right away instead of waiting the last 5 seconds. That needs to know the threshold, and the threshold lives in isRetryExhausted outside this file. Guessing "count 2 is the last" here would duplicate that rule and could drift from it. Keeping the existing extra delayed run and asking the batch itself costs 5 seconds and stays correct whatever the limit is.

The persistence goes into a small private method. It returns early when the switch is off or the events list is empty. Otherwise it calls EventStore.save(batch.events) inside a try/catch that prints the stack trace and ignores the failure, the same way the file handles errors in createRequestQueue and buildPayload. A failure to write to the store must not throw out of a Handler runnable on the main thread. batch.events is passed to callback.onBatchUploaded and to ListUtils.isEmpty, so it is probably the same List<Event> that upload() hands to EventStore.save. That still needs a quick check against EventBatch. The callback is deliberately not invoked for a persisted batch, because onBatchUploaded means the server accepted the events, and here it did not.

The switch is a field, persistExhaustedBatches, with a public setter and getter next to the constructor. I make it volatile. The runnable reads it on the main looper, while a caller may set it from any thread, and nothing else in the file synchronises. Turning the switch off while a batch is mid-retry takes effect at that batch's final run. That is the natural moment, since the decision is made only when the batch is exhausted.

Here is a concrete run with the usual threshold from the header. A batch of three "logs/" events is posted at count 0, and the request errors. The UploadErrorListener reports ValueItem(-1, message) with false, and scheduleRetry fires. About 5 s later the count is 1 and the post errors again. About 10 s later the count is 2 and it errors again. About 15 s later the runnable raises the count to 3. Under the present lines, uploadBatch is called, its guard rejects the exhausted batch, and the three events are gone. Under the new lines, the runnable sees isRetryExhausted() true and calls the persisting method, which saves the three events to EventStore. The upload is not attempted a fourth time, exactly as today.

A second example: the first post fails and the retry at count 1 succeeds. Both before and after the change, the success branch calls onBatchUploaded with the three events and the chain stops. Nothing reaches the store, because the runnable at count 1 sees the batch as not exhausted and goes to uploadBatch as before. With the switch set to false, the first example behaves exactly as the present code does: the final run does nothing.

Edge cases. A batch whose events list is empty never reaches scheduleRetry, because uploadBatch skips it first. The empty check in the new method is only a safety net. Saved events lose their EventBatch wrapper and retry count. When they come back through a later sync they probably pass through upload() and EventGrouper again, which regroups them by category and starts them at count 0. That is the behaviour I want. If the server stays down, events could accumulate in the store across sessions. Whether EventStore caps its size is something I still have to check, but it is the same exposure the not-ready path already has. EventStore.save will now also run on the main thread from the handler. upload() is probably called from the main thread too, so this is likely no worse than today.

Besides the code, comments have to follow. The header's "dropped without persisting" becomes a description of saving with the opt-out. The scheduleRetry javadoc's "which uploadBatch ignores" becomes a description of what the final run now does. The uploadBatch comment about ending the retry chain moves its claim to scheduleRetry. The UploadErrorListener doc and upload()'s comment stay accurate as they are.

A test should drive an uploader whose queue always answers with a VolleyError and advance the main looper past three 5-second delays. It should assert that EventStore received the batch's events exactly once and that onBatchUploaded was never called. A second case makes the retry at count 1 succeed and asserts the store stayed empty. A third sets the switch to false before the failures and asserts nothing is saved. A fourth flips the switch after the second failure and asserts the final run honours the new value.

Nothing about the request itself changes. The URL, the query string built once in buildQuery, the payload shape {"data":[…]}, the 30000 ms timeout with zero Volley retries and the 5000 ms spacing stay the same, so the server sees identical traffic. The only observable differences are that exhausted events end up in the local store, and that there is a setter and getter to control that.

@@ -2,9 +2,10 @@
  * Sends event batches as JSON POST requests through a Volley queue. upload groups events by
  * category; each batch is posted to baseUrl plus the category path plus a query string. That query
  * string is device parameters built once at construction, followed by did, lang and uid read on
- * every request. A failed batch is retried every 5 seconds until retryCount exceeds 2, then
- * dropped without persisting. Success passes the events to the callback. When the uploader is not
- * ready, events are saved to EventStore instead.
+ * every request. A failed batch is retried every 5 seconds until retryCount exceeds 2; after that
+ * its events are saved to EventStore so a later sync can send them, unless persisting exhausted
+ * batches has been switched off, in which case they are dropped. Success passes the events to the
+ * callback. When the uploader is not ready, events are saved to EventStore instead.
  */
 package com.syvano.events;
 
@@ -49,11 +50,29 @@
      * construction.
      */
     private String commonParams = "";
+    /**
+     * Whether a batch that has used up its retries is written to EventStore rather than dropped.
+     * On by default so that an outage longer than the retry window does not lose events for good.
+     * Read when a batch becomes exhausted, so changing it affects batches still being retried.
+     */
+    private volatile boolean persistExhaustedBatches = true;
 
     EventUploader(Context context, String baseUrl) {
         this.baseUrl = baseUrl;
         this.requestQueue = createRequestQueue(context);
         commonParams = buildQuery(context);
+    }
+
+    /**
+     * Controls what happens to a batch whose retries are exhausted: true saves its events to
+     * EventStore for a later sync, false drops them as earlier versions of the uploader did.
+     */
+    public void setPersistExhaustedBatches(boolean persist) {
+        this.persistExhaustedBatches = persist;
+    }
+
+    public boolean isPersistingExhaustedBatches() {
+        return persistExhaustedBatches;
     }
 
     /**
@@ -109,8 +128,8 @@
 
 
     private void uploadBatch(final EventBatch batch, final EventBatchCallback callback) {
-        // A null batch, an exhausted batch or a batch with no events is silently ignored. This is
-        // also how the retry chain ends.
+        // A null batch, an exhausted batch or a batch with no events is silently ignored. The
+        // retry chain itself ends in scheduleRetry, which never passes an exhausted batch here.
         if (batch != null && !batch.isRetryExhausted() && !ListUtils.isEmpty(batch.events)) {
             String url = buildUrl(batch.path, commonParams);
             final JSONObject payload = buildPayload(batch);
@@ -188,14 +207,19 @@
     /**
      * The count rises inside the delayed runnable. Timeline: first attempt at count 0, retries
      * about 5 s and 10 s later at counts 1 and 2. A further failure schedules one more run at
-     * count 3, which uploadBatch ignores.
+     * count 3, which does not upload again: it hands the batch to persistExhaustedBatch, which
+     * saves the events or, when persisting is switched off, drops them.
      */
     private void scheduleRetry(final EventBatch batch, final EventBatchCallback callback) {
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 batch.retryCount++;
-                uploadBatch(batch, callback);
+                if (batch.isRetryExhausted()) {
+                    persistExhaustedBatch(batch);
+                } else {
+                    uploadBatch(batch, callback);
+                }
             }
         }, 5000);
     }
@@ -260,6 +284,23 @@
         }
     }
 
+    /**
+     * Final step of the retry chain for a batch that failed every attempt. The events go to
+     * EventStore, the same place upload uses when the uploader is not ready, so the next sync
+     * picks them up. The callback is not invoked, because the events were not uploaded.
+     */
+    private void persistExhaustedBatch(EventBatch batch) {
+        if (!persistExhaustedBatches || ListUtils.isEmpty(batch.events)) {
+            return;
+        }
+        try {
+            EventStore.save(batch.events);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            //ignore
+        }
+    }
+
     public boolean isReady() {
         // Ready needs both a non-empty baseUrl and a request queue.
         return !TextUtils.isEmpty(baseUrl) && requestQueue != null;
